Closing the advance-recharge sheet looks abrupt. When the customer drags it down, the dim behind it stays at full strength until the sheet is gone, and a tap on the footer makes the sheet vanish without any movement.

The dim should lighten in step with the sheet as it leaves the screen and return to full strength if the sheet is pulled back up. A footer tap should slide the sheet out the same way, so the sheet stays showing until the slide ends. The opening should look as it does now, and calling dismiss() should still close the sheet at once.

The sheet has two ways of leaving that this fragment shapes itself, and they do not match. expandBottomSheet sets STATE_EXPANDED and skipCollapsed, so a downward drag takes the sheet straight off the screen. onCloseClick, which the footer calls, only runs dismiss(), which takes the window down with no movement of the sheet. In neither case does anything touch the dim of the dialog window, so it keeps its full value until the window goes.

The cause is that expandBottomSheet uses the BottomSheetBehavior only to configure it and then lets it go. Nothing listens to the sheet's position, and onCloseClick has no reference through which it could ask the sheet to slide. Both halves of the work therefore start from the show listener: it has to keep the behavior in a property, sheetBehavior, and it has to register a callback that turns the sheet's position into a dim amount.

For the footer, the Material library offers a switch on the dialog, dismissWithAnimation, and it would be shorter. I decide against it because it also alters what dismiss() does for every other caller of this fragment. DashboardFragment and BottomSheetManager each hold an instance, and they probably rely on dismiss() closing the sheet immediately. Setting STATE_HIDDEN from onCloseClick limits the slide to the footer tap. BottomSheetDialog already cancels itself when its sheet reaches the hidden state, which is how a drag ends today, so the fragment needs no closing code of its own after the slide.

That route has one condition: the behavior must be hideable. BottomSheetDialog makes its sheet non-hideable when the dialog is set as not cancelable, and a request for STATE_HIDDEN would then not close anything. The reference can also be null if the show listener has not run or if design_bottom_sheet is not found. In both situations onCloseClick falls back to dismiss(), so the footer always closes the sheet.

For the dim, I compute the share of the sheet that is still on screen from the views themselves: the parent's height minus the sheet's top, divided by the sheet's height. The slideOffset argument of onSlide looks like the natural input, but its scale has a break at the peek height, where it passes from the positive to the negative range. This sheet skips the collapsed state, so that break means nothing here and would make the dim change at an uneven rate. The full value is read from the window's attributes when the callback is created, so whatever dim the theme gives remains the upper limit.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a theme dim of 0.5. Fully expanded, the sheet's top is at 800, the share is 1 and the dim is 0.5. If the customer drags the top to 1400, 600 pixels remain visible. Under the present lines the dim is still 0.5, whereas under the new ones the share is 0.5 and the dim is 0.25. At a top of 2000 the share is 0, so the window closes with no dim left to remove. If the customer lets the sheet return to 800, the same formula gives 0.5 again, so no separate restoring step is needed.

The opening needs care, because setting STATE_EXPANDED can itself slide the sheet up from its peek height and trigger onSlide on the way. With the same sizes, a top of 1100 during that slide gives a share of 0.75 and a dim of 0.375, so a dim that is already at 0.5 would drop and climb again. To prevent this, onSlide does nothing until dimFollowsSheet is true. Only two events set it: the STATE_DRAGGING state and a footer tap that starts the slide. The settling state cannot serve as the signal, since the opening and the closing both pass through it.

Because the holders keep a fragment instance and can show it again, state left over from one showing would leak into the next. A stale sheetBehavior would point at a sheet that no longer exists, and a dimFollowsSheet that is still true would bring back the flicker on the second opening. Overriding onDestroyView to reset both gives each showing a clean start. The callback needs no removal, because it belongs to the behavior of that one dialog.

Two effects of the footer tap are visible from outside. The fragment stays added until the slide is over, and the dialog now ends through cancel, as it does after a drag, instead of through a direct dismiss(). The dialog window still covers the host during the slide, so the customer can hardly reopen the sheet in that interval. The system Back button and a tap outside the sheet do not go through onCloseClick, so their way of closing is untouched.

A test should pin down that the dim stays at its full value throughout the opening, that it is halved when half of the sheet is visible, and that it returns to full when the sheet settles back up. It should also check that a footer tap leads to STATE_HIDDEN and then to a dismissed dialog, that the same tap closes a non-cancelable sheet directly, and that a second showing of the same instance opens without a change in the dim.

@@ -1,9 +1,10 @@
 /*
  * Presents the advance-recharge screens inside a bottom sheet dialog that opens fully expanded.
  * onCreateView registers a show listener that expands the sheet and skips its collapsed state. It
- * then inflates the host layout and wires the footer to close the dialog. Afterwards,
+ * then inflates the host layout and wires the footer to slide the sheet away. Afterwards,
  * onViewCreated clears the background of the sheet's container. Building the views also calls
- * stopHandler on the MainActivity instance held in a static field.
+ * stopHandler on the MainActivity instance held in a static field. While the sheet is dragged or
+ * slides out, the dim behind the dialog fades in step with it.
  */
 package com.eltara.ma.app.ui.myLine.avancerecharge
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.R
@@ -30,6 +32,12 @@
 
     lateinit var binding: FooterLayoutBindingBase
 
+    // Set once the dialog is shown and cleared with the view, since this instance can be shown again
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Stays false while the sheet opens, so the dim does not flicker during the opening slide
+    private var dimFollowsSheet = false
+
     private fun setupViews() {
         // Runs each time the view is built and reaches the activity through its static reference,
         // so that instance must already exist.
@@ -37,14 +45,24 @@
         binding.footerLayout.setOnClickListener(::onCloseClick)
     }
 
+    // Slides the sheet out; the dialog cancels itself once the sheet is hidden. A sheet that cannot
+    // be hidden is dismissed directly.
     private fun onCloseClick(view: View) {
-        dismiss()
+        val behavior = sheetBehavior
+        if (behavior == null || !behavior.isHideable) {
+            dismiss()
+            return
+        }
+        dimFollowsSheet = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     // Opens the sheet fully expanded and skips the collapsed state
     private fun expandBottomSheet(di: DialogInterface) {
-        (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).apply {
+        val sheetDialog = di as BottomSheetDialog
+        sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                sheetDialog.window?.let { window -> addBottomSheetCallback(DimCallback(window)) }
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
                 // the peek height.
@@ -93,4 +111,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        dimFollowsSheet = false
+        super.onDestroyView()
+    }
+
+    // Scales the window's dim by the share of the sheet that is still on screen
+    private inner class DimCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim the theme gives, used while the whole sheet is visible
+        private val fullDim = window.attributes.dimAmount
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dimFollowsSheet = true
+            }
+        }
+
+        // Measures the views instead of using slideOffset, whose scale changes at the peek height
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!dimFollowsSheet) return
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+            window.setDimAmount(fullDim * visibleShare.coerceIn(0f, 1f))
+        }
+    }
+
 }
